When the update response has no download link and the build is not set to use the store page, tapping Update behaves as if the user tapped Later. Someone who asked for the update is treated as having postponed it, even when the update is forced. A link holding only blanks goes down the download route as if it were real.

In all these cases, including when no response was passed at all, Update should open the store page, carry the same store label it has today, leave the prompt open and not count as a postponement. Updates with a real link should work as before.

The update button has two destinations today. If AppFlags.enabled equals TRUE, the click handler calls DeviceUtils.openPlayStore and returns; otherwise it goes on to the storage permission check and the APK download. The choice rests on that flag alone. Whether the response actually offers anything to download is only discovered later, inside the download step, by which time the user has already gone through the permission check for a file that does not exist.

What the download step does with that discovery is the real gap. When the version info is null or getAppLink() returns null, it falls through to the bottom of the method and calls performClick() on the Later button. The comment there says so openly: the dialog behaves as if Later was tapped. So a tap that means "yes, update me" is turned into its opposite. The Later handler probably records a skip and posts a skip event, which means the wrong answer may also outlive the dialog.

Blank links have a different fault. The code calls StringsKt.isBlank(string) and throws the result away, so the only test that counts is string != null. A link of three spaces passes it and carries on to build the APK file name, and from there it is probably handed to the downloader like any other link. Evidently somebody cares about blankness at that point, but the answer never reaches a condition.

The store page is the natural fallback, because the dialog already knows how to open it and already relabels the button for it. I consider the alternatives the code suggests and drop them. Disabling the update button when there is no link would leave a forced prompt, which calls setCancelable(false), with nothing useful to press. Showing an error would need new text, and would tell the user about a problem they cannot solve. Sending them to the store gives the tap the meaning they intended.

I want the click handler and the label to agree, so the decision belongs in one place. A private usesStorePage() returns true when the flag is on, and otherwise returns true when versionInfo is null or its link is unusable. The handler and setupDialogUi both ask it. If I changed only the handler, a user without a link would press a button with the ordinary download label and land in the store, which is just the mismatch the existing relabelling is there to prevent.

The notion of a usable link goes into a small static helper, isUsableLink, which requires a non-null string that is not blank. The download step uses the same helper in place of its null check and the discarded isBlank call. That keeps the two views of a link from drifting apart: whatever the button treats as downloadable is exactly what the download step accepts.

Take the flag off and a response whose link is null. Under the present lines the tap passes the handler's condition, goes to the permission check, and ends in laterButton.performClick() once the download step runs. Under the new lines usesStorePage() is true, so openPlayStore runs at once and the handler returns. With a link of three spaces, the present condition string != null is true and the APK name gets built; the new condition is false for it, and the tap opens the store instead. With a link that has ordinary text in it, usesStorePage() is false and the tap reaches the permission check as it does now.

The bottom of the download step still needs an answer of its own. With the handler deciding first, a tap no longer gets there without a link, but the step can probably also be started when a permission-granted event arrives. I make that tail open the store page as well, so no route turns a missing link into a postponement. The flag itself is not consulted there, so a start with the flag on and a real link keeps downloading as it does today.

The existing store branch does not dismiss the dialog, and I keep to that for the fallback. It suits a forced update, since coming back from the store without updating should still find the prompt. The visible consequence is that a tap without a link no longer closes the dialog or triggers whatever the Later handler does, so anything listening for the skip event should expect it only from a genuine Later tap. The comment on newInstance describes the old outcome for a missing response and has to be corrected. The members injector only assigns sharedPref, so it is unaffected.

A test should pin four inputs with the flag off: no response, a null link, a blank link and a real one. The first three should open the store, show the store label and leave the dialog up with no skip event; the fourth should reach the permission check with its normal label. With the flag on, a real link should still open the store on a tap. One thing remains to be checked outside this class: that openPlayStore copes sensibly on a device without a store app, because more users can now arrive there.

@@ -71,7 +71,8 @@
 
         /**
          * The response is passed under the key that onCreateView reads. Without it, nothing is
-         * stored on Later and the update path acts like a Later tap.
+         * stored on Later and the update button opens the store page, as it also does for a
+         * response whose link is missing or blank.
          */
         public final UpdateDialogFragment newInstance(VersionInfoResponse versionInfoResponse) {
             UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
@@ -125,9 +126,10 @@
     }
 
     private static final void onUpdateClicked(UpdateDialogFragment updateDialogFragment, View view) {
-        // With AppFlags.enabled the button opens the store page, and setupDialogUi relabels it to
-        // match. Otherwise the APK is downloaded after the storage permission check.
-        if (Intrinsics.areEqual(AppFlags.enabled, Boolean.TRUE)) {
+        // With AppFlags.enabled, or without a link to download from, the button opens the store
+        // page, and setupDialogUi relabels it to match. Otherwise the APK is downloaded after the
+        // storage permission check.
+        if (updateDialogFragment.usesStorePage()) {
             DeviceUtils.openPlayStore(updateDialogFragment.requireActivity());
             return;
         }
@@ -185,8 +187,7 @@
         VersionInfoResponse versionInfoResponse = this.versionInfo;
         if (versionInfoResponse != null) {
             String string = versionInfoResponse.getAppLink();
-            if (string != null) {
-                StringsKt.isBlank(string);
+            if (isUsableLink(string)) {
                 String string2 = getString(AppResourceIds.temp_apk_name, DeviceUtils.getAppPackageName());
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // Any earlier file with the same name in the public Downloads folder is removed
@@ -207,15 +208,9 @@
                 return;
             }
         }
-        // With no version info or no link there is nothing to download, so the dialog behaves as
-        // if Later was tapped.
-        UpdateDialogBinding updateDialogBinding = this.binding;
-        if (updateDialogBinding != null) {
-            View laterButton = updateDialogBinding.laterButton;
-            if (laterButton != null) {
-                laterButton.performClick();
-            }
-        }
+        // With no version info or no usable link there is nothing to download, so the store page
+        // is opened instead. The dialog stays open, and this does not count as a Later tap.
+        DeviceUtils.openPlayStore(requireActivity());
     }
 
     private static final FileDownloader createDownloader(UpdateDialogFragment updateDialogFragment) {
@@ -227,6 +222,23 @@
 
     private final FileDownloader getDownloader() {
         return (FileDownloader) this.downloaderLazy.getValue();
+    }
+
+    /**
+     * Tells whether the update button leads to the store page instead of an APK download. That is
+     * the case with AppFlags.enabled, and also when there is no usable link to download from.
+     */
+    private final boolean usesStorePage() {
+        if (Intrinsics.areEqual(AppFlags.enabled, Boolean.TRUE)) {
+            return true;
+        }
+        VersionInfoResponse versionInfoResponse = this.versionInfo;
+        return versionInfoResponse == null || !isUsableLink(versionInfoResponse.getAppLink());
+    }
+
+    // A blank link counts as missing, because nothing can be downloaded from it
+    private static final boolean isUsableLink(String link) {
+        return link != null && !StringsKt.isBlank(link);
     }
 
     private final void setupDialogUi() {
@@ -257,7 +269,9 @@
                 }
                 setCancelable(false);
             }
-            if (Intrinsics.areEqual(AppFlags.enabled, Boolean.TRUE)) {
+            // The label follows the same decision as onUpdateClicked, so the button always names
+            // the place it leads to.
+            if (usesStorePage()) {
                 UpdateDialogBinding updateDialogBinding6 = this.binding;
                 if (updateDialogBinding6 != null) {
                     TextView textView = updateDialogBinding6.updateButton;
